The profile screen test covers a refused save only narrowly. The name is emptied after everything else has already been saved, and only the stored name is checked afterwards. If a refused save still wrote the language or the target year, the test would pass.

Please cover a save that is refused while other fields hold unsaved changes: nothing at all may reach storage. Also cover the recovery, where the aspirant fills the name back in, saves again and gets every pending change stored. Keep all existing checks. This matters because half-saved details are easy to miss.

The present test walks one long path. It replaces the name, picks Hindi, changes the year from 2028 to 2030 and saves. Then it clears the name, presses Save Changes again, looks for "Please check your entered details." and compares one value, the stored full name, with "Meera Iyer". The refusal is therefore only examined when the name is the sole field that differs from storage.

That hides a whole class of mistakes. Suppose the screen wrote the goals first and validated the name afterwards. At the refusal the year field would still hold 2030 from the earlier save, so the wrongful write would put 2030 over 2030. The last assertion would read "Meera Iyer" and pass. The same holds for the language: Hindi would replace Hindi, and the check never looks at it anyway.

My first step is to widen that final comparison. Instead of the name alone, I compare the whole stored pair with the profile and goals the test already holds from the successful save. This loses nothing, because the pair includes the name, and it also notices a refused save that resets some other field. It still cannot notice a wrongful write of identical values, so widening alone is not enough.

The case that really separates right from wrong needs pending changes at the moment of refusal. So a new test starts from the seeded state, remembers what is stored, empties "Asha Rao", switches the language to Hindi and the year to 2030, and saves. With a screen that leaks goals, storage would then hold 2030 against a remembered 2028, and the comparison fails. With a screen that refuses the save as a whole, both pairs are equal and it passes. Comparing with a snapshot rather than a spelled-out profile means the test does not restate defaults it has no interest in.

The second new test follows the aspirant one step further. After the refusal it types "Meera Iyer" into the empty name field and saves again. The stored profile should then carry that name together with Hindi, and the goals should carry 2030 with the daily study hours still at 6. This pins down that a refusal neither throws away what was typed nor leaves the screen unable to save. I use the same final values as the successful path, so the expectation rests on an outcome the screen should already produce.

Three tests now need the same opening, the same language and year changes, and the same refusal check. I put these into small private functions in the class instead of repeating the finder chains. I considered cutting the long test into separate success and refusal tests, but a refusal that follows a successful save in the same session is a situation of its own, and splitting would lose it. So the existing test keeps its order and simply calls the shared steps.

There is a timing detail in the opening. The current wait ends as soon as "Asha Rao" appears, while the profile and goals come from two separate flows. The new tests go straight from clearing the name to the language and year, so I make the shared opening wait until "2028" is present as well. Without that, a slow goals flow could make the year lookup fail for reasons unrelated to saving, or could overwrite a value just typed.

Finding the fields needs the same care as today. Once a field is cleared its old value no longer identifies it, so the refill goes through the label, "Target Exam Year" or "Full Name". In the recovery test the page has been scrolled to the message by then, so the name field is scrolled back into view before typing. I do not assert that the message disappears after the correction, since I know of no promise about that and it is not the point here.

One limit remains. The refusal test reads storage once the message exists, so a wrongful write that arrives noticeably later could slip past it. Adding a fixed delay would slow every run and still prove little, so I accept this. For the successful saves I keep polling storage until the year is 2030 before comparing, because that write is asynchronous. The screen itself should probably need no change, but whether it keeps pending values through a refusal still has to be checked by running these cases. Finally, the comment at the top describes a single test, so I rewrite it to cover all three.

@@ -1,8 +1,9 @@
 /*
  * Edits and saves the aspirant profile and goals through ProfileScreen against a real DataStore
- * that is seeded before each test and cleared after. The test changes the name, language and
- * target year, saves, and compares the stored profile and goals field by field. It then empties
- * the name and checks that saving is refused with a message while the stored name stays the same.
+ * that is seeded before each test and cleared after. One test changes the name, language and
+ * target year, saves, and compares the stored profile and goals field by field. The others empty
+ * the name while further changes are pending: the refused save must store none of them, and
+ * filling the name in again must let all of them be saved.
  */
 package com.teldatec.cosmonavigator.more
 
@@ -52,20 +53,37 @@
      */
     private fun stored() = runBlocking { dataStore.profileFlow.first() to dataStore.goalsFlow.first() }
 
+    /**
+     * Shows the screen and waits until both the seeded name and the seeded year are in their fields.
+     */
+    private fun openProfile() {
+        rule.setContent { ProfileScreen(dataStore = dataStore, onBack = {}) }
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Asha Rao").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("2028").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun changeLanguageAndYear() {
+        rule.onNodeWithText("Preferred Language").performScrollTo().performClick()
+        rule.onNodeWithText("Hindi").performClick()
+        // The year field is found by its seeded value 2028, cleared, and then refilled by label.
+        rule.onNodeWithText("2028").performScrollTo().performTextClearance()
+        rule.onNodeWithText("Target Exam Year").performTextInput("2030")
+    }
+
+    private fun saveExpectingRefusal() {
+        rule.onNodeWithText("Save Changes").performScrollTo().performClick()
+        rule.onNodeWithText("Please check your entered details.").performScrollTo().assertExists()
+    }
+
     @Test
     fun saveWritesTheChangedFieldsAndRefusesAnEmptyName() {
-        rule.setContent { ProfileScreen(dataStore = dataStore, onBack = {}) }
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Asha Rao").fetchSemanticsNodes().isNotEmpty() }
+        openProfile()
 
         // Once the field's text is cleared, it can only be found by its label, which is why the
         // next input targets "Full Name".
         rule.onNodeWithText("Asha Rao").performTextClearance()
         rule.onNodeWithText("Full Name").performTextInput("Meera Iyer")
-        rule.onNodeWithText("Preferred Language").performScrollTo().performClick()
-        rule.onNodeWithText("Hindi").performClick()
-        // The year field is found by its seeded value 2028, cleared, and then refilled by label.
-        rule.onNodeWithText("2028").performScrollTo().performTextClearance()
-        rule.onNodeWithText("Target Exam Year").performTextInput("2030")
+        changeLanguageAndYear()
         rule.onNodeWithText("Save Changes").performScrollTo().performClick()
         // Saving is asynchronous, so the test polls the store until the new year appears before
         // comparing.
@@ -80,9 +98,37 @@
 
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Meera Iyer").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Meera Iyer").performScrollTo().performTextClearance()
+        saveExpectingRefusal()
+        // The refused save leaves everything from the earlier save in storage, the name included.
+        assertEquals(profile to goals, stored())
+    }
+
+    @Test
+    fun refusedSaveStoresNoneOfThePendingChanges() {
+        openProfile()
+        val before = stored()
+
+        rule.onNodeWithText("Asha Rao").performTextClearance()
+        changeLanguageAndYear()
+        saveExpectingRefusal()
+
+        // The new language and year must not slip through on their own.
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun fillingInTheNameAfterARefusalSavesAllPendingChanges() {
+        openProfile()
+
+        rule.onNodeWithText("Asha Rao").performTextClearance()
+        changeLanguageAndYear()
+        saveExpectingRefusal()
+        rule.onNodeWithText("Full Name").performScrollTo().performTextInput("Meera Iyer")
         rule.onNodeWithText("Save Changes").performScrollTo().performClick()
-        rule.onNodeWithText("Please check your entered details.").performScrollTo().assertExists()
-        // The refused save leaves the earlier name in storage.
-        assertEquals("Meera Iyer", stored().first.fullName)
+        rule.waitUntil(5_000) { stored().second.targetExamYear == 2030 }
+
+        val (profile, goals) = stored()
+        assertEquals(StoredAspirantProfile("Meera Iyer", "Hindi", "Beginner", "1", null), profile)
+        assertEquals(StoredAspirantGoals(targetExamYear = 2030, dailyStudyHours = 6), goals)
     }
 }
